The education walkthrough always opens on its first slide, so a deep link cannot take someone straight to the slide that answers their question. Let the education deep link accept an optional `page` query parameter, counted from 1 and including the closing slide. The page view tracked on opening should match the slide shown. Links with a missing or unusable `page` should open on the first slide, as today.

On opening, `setUpContent` calls `setCurrentItem(initialPage, false)` and then `trackPageSelected` with a literal 0 and a label ending in `initialPage`, which is also 0. Nothing in this sequence looks at what the link asked for, so every entry lands on the first slide. The activity already has a `@DeepLink` annotation, and DeepLinkDispatch passes query parameters on as string extras of the intent. A `page` value can therefore be read from `intent` without a second annotation. I still want to confirm with a real link that the extra arrives under that name.

The pager position is only one of three things that must agree. The tracked page number and its label have to use the same index, otherwise analytics records the first slide while the user sees another. The callback also keeps its own `currentPage`, which starts at 0 and holds the last page reported, so that a page is tracked only when the pager settles on a different one. If I jumped to index 2 and left that field at 0, the first idle state could report index 2 a second time, after the direct call. So I set `callback.currentPage` before moving the pager, which means the field can no longer be private inside the anonymous object. The object is held in a private property, so the field stays out of reach of other classes.

I considered dropping the direct tracking call and letting the callback report the start page. That would not work for the ordinary case, because index 0 equals the initial `currentPage` and would never be reported. Keeping the direct call and aligning the field handles every start page the same way. I also leave `initialPage` as it is, since other code may refer to it, and it becomes the fallback.

The parameter counts from 1 because that is what a person writing a link expects, and the code subtracts 1 to get the pager index. The upper bound is `educationText.size` inclusive, because the closing slide sits just after the last text. With three texts, `page=3` opens on index 0 today; with the change it opens on index 2, and both the tracked index and the label use 2. `page=4` opens the closing slide at index 3. `page=5` gives index 4, which is out of range, so it falls back to index 0, as do `page=0` and `page=abc`. I prefer the first slide to clamping, because a wrong number says nothing reliable about which slide was meant, and the closing slide is a poor place to start.

The range check reads `educationText`, so it has to run after the arrays are loaded; the call sits next to the pager setup, where they are already available. The factory creates the activity with a no-argument constructor, and that still works. Tests should pin down the missing parameter, a middle slide, the closing slide, one past the end and a non-numeric value. Each should check the pager's current item and that exactly one page view is tracked on opening, with the matching index.

@@ -42,16 +42,22 @@
 
 /**
  * DeepLinkDispatch routes this URI to the activity; navigationModel.type is lateinit, so
- * setUpContent throws if no type has been set.
+ * setUpContent throws if no type has been set. The optional query parameter "page" selects the
+ * slide to open on, counted from 1.
  */
 @DeepLink("zenroto://collectionpoint.education")
 class EducationActivity : BaseActivity() {
 
     companion object {
         /**
-         * Index of the page shown first, also used in the label of the first tracked page.
+         * Index of the page shown first when the deep link does not ask for a valid page.
          */
         const val initialPage = 0
+
+        /**
+         * Deep link query parameter, delivered as a string extra, with the one-based start page.
+         */
+        private const val pageParameter = "page"
     }
 
     /**
@@ -153,15 +159,33 @@
         binding.pager.adapter = EducationSlideAdapter(this)
 
         binding.indicator.setViewPager(binding.pager)
-        // Jumps without animation; the first page is then tracked directly, because currentPage in
-        // the callback also starts at 0 and the first idle state would not report it.
-        binding.pager.setCurrentItem(initialPage, false)
-
-        // Track the first page
+        val startPage = requestedStartPage()
+        // The callback starts from the same page, so the first idle state does not report it; the
+        // start page is tracked directly below instead.
+        callback.currentPage = startPage
+        // Jumps without animation.
+        binding.pager.setCurrentItem(startPage, false)
+
+        // Track the start page
         trackPageSelected(
-            0,
-            "${getString(analyticsTrackRes)} ${getString(R.string.track_screen_name_education)} $initialPage",
+            startPage,
+            "${getString(analyticsTrackRes)} ${getString(R.string.track_screen_name_education)} $startPage",
         )
+    }
+
+    /**
+     * Zero-based index of the page asked for by the deep link, or initialPage if the parameter is
+     * missing, not a number or out of range. Reads educationText, so the arrays must be loaded.
+     */
+    private fun requestedStartPage(): Int {
+        val requestedPage = intent.getStringExtra(pageParameter)?.toIntOrNull() ?: return initialPage
+        val index = requestedPage - 1
+        // educationText.size is itself a valid index: it belongs to the closing slide.
+        return if (index in 0..educationText.size) {
+            index
+        } else {
+            initialPage
+        }
     }
 
     /**
@@ -190,7 +214,8 @@
 
         // Last page reported to analytics, so a page is tracked only when the pager settles on a
         // different page.
-        private var currentPage: Int = 0
+        // setUpContent sets it to the start page before the pager moves there.
+        var currentPage: Int = 0
 
         override fun onPageScrollStateChanged(state: Int) {
             // SelectedChanged
